When the optional job scheduler is present, the scheduling API uses it for everything and no longer touches the default scheduler. Jobs that an earlier run of the app queued in the default scheduler are then out of reach: cancelling them has no effect, and scheduling the same job again can leave two copies pending. Cancelling a job should remove it from both schedulers, and a failure in either should reach the caller. Scheduling a job should first drop any copy held by the scheduler not in use, and a failure of that cleanup must not stop the new job.

The `scheduler` getter picks one `GnpJobScheduler`: the optional one if `isPresent` is true, otherwise `gnpJobScheduler`. Both `scheduleJobTask` and `cancelJobTask` go through that getter, so in any given process only one of the two schedulers ever receives a call. That is fine for jobs created and cancelled in the same setup. It is not fine for jobs that outlive the setup in which they were queued.

Jobs here are unique work with an optional initial delay, so they probably survive a process restart. If one version of the app runs without the optional scheduler and the next version supplies it, everything still pending in `gnpJobScheduler` is stranded. The choice itself is right. The cause of the problem is that nothing remembers that the other scheduler may still hold work under the same job ID.

Take type 7 with a null account and a null tag, and call the resulting ID X. Suppose X was queued in `gnpJobScheduler` earlier, and the optional scheduler is now present. Today `cancelJobTask` calls `cancel(X)` on the optional scheduler alone, so the old job still runs after the caller has cancelled it. With the new behaviour `cancel(X)` goes to the optional scheduler and then to `gnpJobScheduler`. If I schedule X instead, today the optional scheduler gets a second copy beside the old one. Afterwards the old copy is cancelled first, and only the new one remains.

I want one place that answers which scheduler is not in use, so I add `idleScheduler`, a nullable property next to `scheduler`. It returns `gnpJobScheduler` unless that is the very instance `scheduler` returns, in which case it is null. The identity comparison covers two cases at once. When the optional is absent, both names refer to the default scheduler, so there is nothing to clean up. When somebody supplies the same object through the optional, the job is not cancelled twice on it. The opposite handover, from the optional scheduler back to the default one, cannot be handled here, because an absent optional gives me no object to call.

For cancelling, the order is the scheduler in use first, then the idle one. If the first call throws, the caller sees that exception exactly as now. If the second throws, the job in current use is already gone, and the caller learns that a stale copy may remain and can try again. I do not swallow that second failure, because a caller who asks for a cancel should not be told it went well while a copy is still pending. The alternative of trying the idle scheduler first would let a problem there block a cancel that works today.

Scheduling needs the opposite attitude to failure. The caller wants the new job queued, and the cleanup is a side task, so an exception from it is logged as a warning and scheduling continues. `CancellationException` is the exception to that rule: catching it with everything else would let a cancelled coroutine carry on into `scheduler.schedule`, so it is rethrown. This is why `cancelLeftoverJob` is separate from `cancelJobTask`, although both end in a `cancel` call.

The cleanup runs immediately before `scheduler.schedule`, once the constraints are built. If preparing the request throws, the old copy therefore stays where it is. I considered cleaning up after scheduling, so that a failed `schedule` would leave the old job in place. That is riskier: if both schedulers turn out to share one underlying queue with the same unique names, a later cancel would delete the job that has just been queued. With the cleanup first, a shared queue still ends up with the new job. The price is that a pending job there is replaced rather than kept, so how the two implementations store work still has to be checked.

Nothing changes in the constructor, which matters because `ReplyActionEventHandler_Factory` builds this class with six positional arguments. The signatures of `schedule` and `cancel` stay as they are too. The only extra cost is one more `cancel` call per operation when two distinct schedulers exist. Without the optional scheduler, exactly the same scheduler calls are made as today.

Tests should use two fake schedulers. With the optional present, a cancel must reach both with the same ID, and a schedule must cancel on the default before it schedules on the optional. With the optional absent, or holding the same instance, there must be one `cancel` per cancel request and none per schedule request. Finally, a default scheduler whose `cancel` throws must not prevent scheduling, must surface its exception from a cancel request, and must let a `CancellationException` through in both cases.

@@ -17,8 +17,14 @@
 import com.google.common.flogger.android.AndroidFluentLogger
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 
-/** Implementation of GnpJobSchedulingApi. */
+/**
+ * Implementation of GnpJobSchedulingApi.
+ *
+ * New jobs always go to [scheduler]. Jobs that an earlier run of the app queued in the default
+ * scheduler stay reachable through [idleScheduler] after the optional scheduler takes over.
+ */
 internal class GnpJobSchedulingApiImpl(
   private val context: Context,
   private val gnpJobSchedulingUtil: GnpJobSchedulingUtil,
@@ -31,6 +37,7 @@
     val logger = AndroidFluentLogger.create("GnpSdk")
   }
 
+  /** The scheduler that receives new jobs: the optional one if present, else the default one. */
   val scheduler: GnpJobScheduler
     get() =
       if (tikTokSchedulerOptional.isPresent) {
@@ -38,6 +45,13 @@
       } else {
         gnpJobScheduler
       }
+
+  /**
+   * The default scheduler while [scheduler] is a different one, else null. It receives no new jobs,
+   * but may still hold some from a run of the app in which it was the one in use.
+   */
+  private val idleScheduler: GnpJobScheduler?
+    get() = gnpJobScheduler.takeIf { it !== scheduler }
 
   override suspend fun schedule(
     gnpJob: GnpJob,
@@ -55,7 +69,10 @@
       cancelJobTask(type, gnpAccount, tag)
     }
 
-  /** Schedules the job as unique work named after its type, account and tag; the worker reads them back. */
+  /**
+   * Schedules the job as unique work named after its type, account and tag; the worker reads them back.
+   * A copy of the job left in [idleScheduler] is cancelled first, so that the job does not run twice.
+   */
   private suspend fun scheduleJobTask(
     gnpJob: GnpJob,
     gnpAccount: GnpAccount?,
@@ -73,10 +90,29 @@
         )
         .build()
     logger.atInfo().log("Scheduling job %s as %s", gnpJob.key, accountJobId)
+    cancelLeftoverJob(accountJobId)
     return scheduler.schedule(accountJobId, gnpJob, data, constraints, initialDelayMillis)
   }
 
+  /**
+   * Cancels the copy of a job that [idleScheduler] may still hold. A failure is only logged, because
+   * it must not keep the new job from being scheduled.
+   */
+  private suspend fun cancelLeftoverJob(accountJobId: String) {
+    val leftoverScheduler = idleScheduler ?: return
+    try {
+      leftoverScheduler.cancel(accountJobId)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      logger.atWarning().withCause(e).log("Failed to cancel leftover job %s", accountJobId)
+    }
+  }
+
+  /** Cancels the job in [scheduler] and then in [idleScheduler]; a failure in either is thrown. */
   private suspend fun cancelJobTask(type: Int, gnpAccount: GnpAccount?, tag: String?) {
-    scheduler.cancel(GnpJobSchedulingUtil.createJobId(gnpAccount, type, tag))
+    val accountJobId = GnpJobSchedulingUtil.createJobId(gnpAccount, type, tag)
+    scheduler.cancel(accountJobId)
+    idleScheduler?.cancel(accountJobId)
   }
 }
